The likes-sheet test runs two drag loops of up to 20 iterations each. Every drag takes three touch events from the platform pool and never hands them back. Every visibility check of the last liker also allocates a new rectangle that is thrown away. Make these repeated drags and checks cheap and tidy without weakening what the test asserts, since the loops are the costliest part of this suite.

The drag helper builds a down, a move and an up event with MotionEvent.obtain and passes each straight into dispatchTouchEvent. None of them is recycled. obtain is meant to be paired with recycle, so each drag leaves three events for the garbage collector instead of returning them to the pool. Under Robolectric these events are probably backed by shadow-side native state as well, so the leftovers cost more than a plain Java object. The likes-sheet test calls drag inside two loops capped at 20 iterations, plus a few single calls. A slow list can therefore produce more than a hundred orphaned events in one test.

The same test also calls last.getGlobalVisibleRect(new Rect()) four times, and one of those calls is the condition of the scroll loop. It allocates a rectangle on every pass only to throw it away, because the test only uses the boolean result. getGlobalVisibleRect overwrites whatever Rect it is given, so one Rect can be reused for every check without changing the answers.

For the events I keep the structure of drag as it is: same timestamp, x fixed at 50, one down, one move, one up. The change sends each event through a small private helper that obtains it, dispatches it and recycles it in a finally block, so the event goes back to the pool even if a view throws. I considered obtaining one event and mutating it with setAction and setLocation between dispatches. A view or gesture detector could hold on to the instance it received, though, and then later dispatches would change what it saw. Separate events, each recycled only after its own dispatch, avoid that risk. Views that keep an event past dispatch are expected to copy it with obtain(ev), so recycling after dispatchTouchEvent returns is safe.

For the rectangle, I declare one Rect next to last and use it in the first assertFalse, the scroll-loop condition, the assertTrue after the loop and the assertFalse after the scroll-back drag. All four calls stay in the same order with the same assertions, so no check is loosened. The comment on drag about x staying at 50 still holds and stays in drag, while the coordinates move into the helper.

Take a run where the last liker becomes visible after four upward drags. Today that run allocates six throwaway Rects for the check before the loop and the loop conditions, two more for the asserts that follow, and twelve unrecycled events for the loop alone. With the new lines it uses one Rect, and all twelve events go back to the pool. A zero-distance drag such as drag(body, 10, 0) still sends down at y 10, move at y 10 and up at y 10, exactly as before, and still leaves the sheet open with alpha 1.

@@ -79,11 +79,22 @@
         // All three events share one timestamp and x stays at 50, so only vertical movement is
         // sent, with no time passing between press, move and lift.
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, y, 0));
+        touch(view, time, MotionEvent.ACTION_DOWN, y);
         // A single move jumps straight to y + distance; a negative distance drags upward, which
         // the likes test uses to scroll the list.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 50, y + distance, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 50, y + distance, 0));
+        touch(view, time, MotionEvent.ACTION_MOVE, y + distance);
+        touch(view, time, MotionEvent.ACTION_UP, y + distance);
+    }
+
+    /** Sends one event at x 50 and hands it back to the pool once the view is done with it. */
+    private static void touch(View view, long time, int action, int y) {
+        // The drag loops send many of these, so each event is recycled instead of left behind.
+        MotionEvent event = MotionEvent.obtain(time, time, action, 50, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -142,20 +153,23 @@
             settle();
             View body = sheet.findViewById(R.id.bookLikeCommentRecycleMainRL);
             View last = rows.getChildAt(39);
-            assertFalse(last.getGlobalVisibleRect(new Rect()));
+            // One rectangle serves every visibility check; only the returned boolean is used and
+            // each call overwrites it.
+            Rect seen = new Rect();
+            assertFalse(last.getGlobalVisibleRect(seen));
             // A zero-distance drag from the top must neither close the sheet nor fade its body.
             drag(body, 10, 0);
             assertFalse(sheet.isFinishing());
             assertEquals(1f, body.getAlpha(), 0f);
             // Upward drags of half the body height, starting near its bottom, scroll the list; the
             // cap of 20 makes a stuck list fail the assert below instead of looping forever.
-            for (int i = 0; i < 20 && !last.getGlobalVisibleRect(new Rect()); i++) {
+            for (int i = 0; i < 20 && !last.getGlobalVisibleRect(seen); i++) {
                 drag(body, body.getHeight() - 10, -body.getHeight() / 2);
             }
-            assertTrue(last.getGlobalVisibleRect(new Rect()));
+            assertTrue(last.getGlobalVisibleRect(seen));
             drag(body, 10, body.getHeight() * 3 / 5); // scrolls the list back, away from its last liker
             assertFalse(sheet.isFinishing());
-            assertFalse(last.getGlobalVisibleRect(new Rect()));
+            assertFalse(last.getGlobalVisibleRect(seen));
             // list is the body's first child; dragging down until it can no longer scroll up puts
             // it at its top, where a drag of three fifths of the height, more than half, is
             // expected to finish the sheet.
